The queue panel always opens with the same starting settings: one fixed title, no fast scrolling, no header or footer dividers, and the FM playback view unselected. A host that wants something else, such as fast scrolling for long queues or its own heading, has no say when it builds the panel and can only overwrite values afterwards. Let a host choose any of these settings while building the panel, and leave the rest at today's defaults. Existing callers that pass only a context must keep compiling and get exactly the panel they get now.

The constructor takes only a Context, binds the child views and then calls setupViews, which takes no arguments. Everything setupViews does is fixed in its body. It loads R.string.title_queue_list_v8 into the layout's titleText, passes false to setFastScrollEnabled, setHeaderDividersEnabled and setFooterDividersEnabled on the list, and passes false to setSelected on playbackFmView. These are reasonable defaults, but they are also the only values a new panel can start with.

The need follows directly from those literals. A play queue can grow long, and fast scrolling is the platform's own answer to a long list, yet the panel switches it off with no way to ask for it. The heading is likewise tied to one string resource, so a host that presents a different kind of queue has to accept the standard title or replace it later. The cause is simply that the values live in a private method and the constructor has no parameter that could carry them.

A host does have a workaround today. It can build the panel, call getSlidingLayout and write titleText itself, or change the bound views it gets from the getters. I don't want to rely on that. It spreads knowledge of the layout's fields into callers, and it sets each value twice, first to the default and then to the wanted one. The header comment says setupViews applies the starting settings, so that is where the choice belongs.

I therefore put the five settings in a small nested class, StartOptions, and add a second constructor that accepts it. The class is static because it needs nothing from a panel. It also has to exist before any panel does, since the one-argument constructor creates one in its this(...) call, where an inner class instance could not be made.

The obvious alternative is a constructor with five more parameters. Four of them would be booleans in a row, and a call ending in true, false, false, true tells a reader nothing and is easy to get wrong. Public setters on the panel are another possibility, but they would suggest that these values can be changed safely at any time. The layout works with the same view objects, so it probably adjusts some of them itself once the panel is in use. Limiting the choice to construction keeps the promise small and accurate.

The defaults move into StartOptions. titleRes starts as R.string.title_queue_list_v8, and the four booleans rely on Java's initial value of false, which matches the literals used now. The existing constructor hands a fresh instance to the new one, so there is a single construction path and the two cannot drift apart. PlayQueueBar builds its panel with new PlayerQueueView(context), and that call still compiles and resolves to the same constructor signature.

For that plain call, the present lines give titleText the text of title_queue_list_v8, followed by false for fast scroll, false for header dividers, false for footer dividers and false for the selected state. Under the new lines the options object holds the same resource id and four false values, and setupViews makes the same five assignments in the same order. The result is identical.

Now take a host that wants fast scrolling and nothing else. Today there is no argument for it, and the list always receives setFastScrollEnabled(false). With the new constructor the host passes new StartOptions().fastScroll(true). The list then receives true for fast scroll and false for both divider settings, the title still comes from title_queue_list_v8, and the FM playback view starts unselected. Only the setting that was asked for differs.

One detail deserves care. The layout comes from BootContentView.getInstance().getQueueView, and the header comment says the constructor detaches it from any parent it still has. A layout that may still have a parent may also have been used by an earlier panel. If setupViews wrote only the settings that differ from the defaults, fast scrolling turned on by one panel could survive into the next. So all five values are written every time, including those left alone, and the comment on setupViews gives that reason.

I pass the title as a string resource id and not as a finished string. The present code already resolves its title through resources.getString, so the new path keeps the same call and only the id varies. That also lets the default sit in a field initialiser, with no null value standing for the standard title. An id that does not exist makes getString throw Resources.NotFoundException, which is the right signal for a programming mistake, so I do not catch it.

The options are read once, inside the constructor, and the panel keeps no reference to them. A host may therefore reuse one instance for several panels or change it afterwards without touching a panel that already exists. Because that could surprise someone who expects a live settings object, both the class comment and the constructor comment say so. The constructor comment also says that options must not be null. A caller that wants the defaults has the one-argument form, so null needs no meaning of its own.

The FM setting could be misread. It sets only the selected state of playbackFmView and starts no playback, and its comment says this plainly. The divider settings have a similar limit: in a ListView they concern dividers around header and footer views, so they show nothing when the list has no such views. Fast scrolling puts a thumb at the edge of the list, and a host that turns it on still has to check that it does not get in the way of the drag handles in DragSortListView.

The ordering inside the constructor stays as it is. bindViews runs first because setupViews uses listView and playbackFmView, and that remains true when setupViews takes a parameter. The header comment needs a small addition, since the starting settings are no longer fixed, and the comment beside setSelected now says the view starts unselected unless the options ask otherwise. The class comment points to StartOptions so that a reader finds the choice early.

A test should first pin the defaults: building with only a context leaves the title text of title_queue_list_v8 in titleText, fast scroll off and the FM playback view unselected. It should then turn on each option alone and check that the others keep their defaults. The most valuable case builds one panel with fast scroll on and a second with defaults over the same layout, and expects fast scroll to be off again. A last case changes the options after construction and checks that the panel does not follow.

@@ -2,8 +2,8 @@
  * Wraps the queue panel layout supplied by BootContentView behind the QueueViews interface. The
  * constructor detaches that layout from any parent it still has, then looks up its child views by
  * id. Each view is stored here and also written into the layout's own fields, so the layout works
- * with the same view objects. setupViews then applies the starting settings, and the getters hand
- * out the bound views.
+ * with the same view objects. setupViews then applies the starting settings, which a host may
+ * choose through StartOptions, and the getters hand out the bound views.
  */
 package com.zaltatro.android.app.additionalui.queue;
 
@@ -30,6 +30,9 @@
 
 /**
  * Each interface getter returns a view bound in bindViews and does not look it up again.
+ *
+ * <p>The panel opens with default settings unless the host passes its own {@link StartOptions},
+ * which are read once, during construction.
  */
 public class PlayerQueueView implements QueueViews {
     private final int layoutId = R.layout.player_queue_list_2;
@@ -68,7 +71,18 @@
     private PlayerQueueSwitcher queueSwitcher;
     private PlayerQueueSpotter queueSpotter;
 
+    /**
+     * Builds the panel with the default starting settings.
+     */
     public PlayerQueueView(Context context) {
+        this(context, new StartOptions());
+    }
+
+    /**
+     * Builds the panel with the starting settings in options, which must not be null. A later
+     * change to options does not reach this panel.
+     */
+    public PlayerQueueView(Context context, StartOptions options) {
         resources = context.getResources();
         // The cast requires BootContentView to supply a QueueListSlidingLayout.
         queueLayout = (QueueListSlidingLayout) BootContentView.getInstance().getQueueView(context);
@@ -83,7 +97,7 @@
 
         // bindViews must come first, because setupViews uses listView and playbackFmView.
         bindViews(queueLayout);
-        setupViews();
+        setupViews(options);
     }
 
     /**
@@ -154,14 +168,18 @@
         queueLayout.musicPkgButton = musicPkgButton;
     }
 
-    private void setupViews() {
+    /**
+     * Writes every setting, including those left at their default, because the layout may still
+     * carry values from an earlier panel.
+     */
+    private void setupViews(StartOptions options) {
         // The queue title string goes into the layout's titleText field.
-        queueLayout.titleText = resources.getString(R.string.title_queue_list_v8);
-        listView.setFastScrollEnabled(false);
-        listView.setHeaderDividersEnabled(false);
-        listView.setFooterDividersEnabled(false);
-        // The FM playback view starts unselected.
-        playbackFmView.setSelected(false);
+        queueLayout.titleText = resources.getString(options.titleRes);
+        listView.setFastScrollEnabled(options.fastScroll);
+        listView.setHeaderDividersEnabled(options.headerDividers);
+        listView.setFooterDividersEnabled(options.footerDividers);
+        // The FM playback view starts unselected unless the options ask otherwise.
+        playbackFmView.setSelected(options.playbackFmSelected);
     }
 
     @Override
@@ -201,4 +219,58 @@
     public PlayerQueueSpotter getSpotter() {
         return queueSpotter;
     }
+
+    /**
+     * The starting settings of the queue panel. A new instance holds the defaults: the standard
+     * queue title, no fast scroll, no header or footer dividers, and the FM playback view
+     * unselected. Each method changes one setting and returns the same instance.
+     */
+    public static class StartOptions {
+        private int titleRes = R.string.title_queue_list_v8;
+        private boolean fastScroll;
+        private boolean headerDividers;
+        private boolean footerDividers;
+        private boolean playbackFmSelected;
+
+        /**
+         * Sets the string resource that supplies the layout's title text.
+         */
+        public StartOptions title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * Turns the list's fast scroll thumb on or off, which helps with long queues.
+         */
+        public StartOptions fastScroll(boolean enabled) {
+            fastScroll = enabled;
+            return this;
+        }
+
+        /**
+         * Turns the dividers around the list's header views on or off.
+         */
+        public StartOptions headerDividers(boolean enabled) {
+            headerDividers = enabled;
+            return this;
+        }
+
+        /**
+         * Turns the dividers around the list's footer views on or off.
+         */
+        public StartOptions footerDividers(boolean enabled) {
+            footerDividers = enabled;
+            return this;
+        }
+
+        /**
+         * Sets whether the FM playback view starts selected. This is only the state of the view
+         * and starts no playback.
+         */
+        public StartOptions playbackFmSelected(boolean selected) {
+            playbackFmSelected = selected;
+            return this;
+        }
+    }
 }
